The signing test pins the validatecode for a single request. It shows that phone and type are signed and fansid is not, but it only checks one exact string. Nothing shows that a changed fansid leaves the code alone, that changing either signed value changes it, or that the code is always 32 lower-case hex digits. The no-separator joining means two different phone and type pairs can sign the same text, and no test records that. The server is also never sent a signed request that carries a fansid. Cover these signing rules with their own cases.

Today `signedValuesAreJoinedInOrderWithTheSaltAndUnsignedOnesLeftOut` makes one exact comparison of a signed request's parameters. For `new GetSmsCodeRequest("13800000001", "1", "77")` the expected parameters end in `validatecode=` plus `md5("138000000011" + AppConstants.VALIDATE_SALT)`. The comment beside it states three rules: the signed values are concatenated in order with no separator, the salt follows, and fansid is sent but not signed. The single equality holds for that one input. It would not hold if, say, only the phone were signed, because the expected text has type "1" appended. But the test does not exercise a different phone or type.

Each rule in that comment deserves its own check. The first is that fansid does not take part. If I build the same request with fansid "88" instead of "77", the code must stay identical while the fansid parameter itself changes. The second is that each signed value does take part. Changing the phone to 13800000009, or the type to "2", must give a different code. For type "2" I can state the code exactly: `md5("138000000012" + salt)`. The third is the form of the code: lower-case hex, 32 digits. The test's own `md5` helper pads to 32 on purpose, and I want the request's output held to the same form.

I need to compare codes and not whole parameter strings, so I want a small helper next to `md5`. It finds `validatecode=` in the built parameters and returns the value up to the next `&` or the end of the string. It returns null when the key is absent. Today the key only ever appears last, but cutting at `&` costs nothing and keeps the helper honest if a parameter is ever placed after it. I keep the helper static, in the same package-private style as `md5`, since it is pure string work and needs no server.

The most interesting case is one the comment already implies but nobody has written down. Because values are joined with no separator, phone 13800000001 with type 1 and phone 1380000000 with type 11 both produce the signed text 138000000011. Their parameter strings differ: `msisdn=13800000001&msgtype=1…` against `msisdn=1380000000&msgtype=11…`. Their codes are the same. This is the protocol the server checks against, so I must not change it. A test that pins it documents the behaviour. Anyone who later adds a separator in the app will see at once that the server would stop accepting the signatures.

Here is what the present lines tell me for the example inputs. For `("13800000001", "1", "77")` the output is `msisdn=13800000001&msgtype=1&fansid=77&validatecode=` plus the md5 of 138000000011 and the salt. Under the new cases the same request yields the same string. In addition, `("13800000001", "1", "88")` must yield `msisdn=13800000001&msgtype=1&fansid=88&validatecode=` with the same code. `("1380000000", "11", "77")` must yield `msisdn=1380000000&msgtype=11&fansid=77&validatecode=` with that code again. `("13800000001", "2", "77")` must carry the code for 138000000012.

The only server round trip in the signing test uses the two-argument constructor. That probably sends no fansid, or a default one. So nothing shows that the stand-in server accepts a signed request when a fansid is present next to the signed values. I add a second run with the three-argument form, expecting `[start, success, finish]` exactly like the existing one. I use phone 13800000003 so it does not depend on what the earlier run with 13800000001 left behind. The register test already uses 13800000002, so the server probably takes any phone for this call, but that still has to be checked when the case runs.

I use `assertNotEquals` from JUnit's `Assert` for the sensitivity checks. That needs one more static import beside `assertEquals` and `assertTrue`. The runner setup with lambdas suggests a JUnit 4 version recent enough to have it. I keep `assertTrue` with the parameter string as its message for the hex check, so a failure shows the whole string. The network-error test already passes a message that way.

I considered folding everything into the existing signing test. I prefer separate tests whose names state the rule each one pins, as the file's other tests do. That way a failure names the rule that broke and not just "signing". The existing test keeps every check it has. I only extend its server part and correct the comment above that part to mention the fansid run.

I place the fansid and sensitivity tests right after the existing signing test, since they read as its continuation. The collision case goes at the end of the class. It reads as a consequence of the rules more than one of the rules itself, and it keeps the existing test order intact.

Edge cases are few, because the cases only call `buildParams`, which needs no network. One risk is that a request constructor rejects a ten-digit phone. That would make the collision case fail at construction instead of proving the point. I believe `GetSmsCodeRequest` simply stores its arguments, but that is an inference and still has to be confirmed when the case runs. The helper never sees a missing key in these cases, since every request built is a signed one.

No production code changes here. No comment in the class becomes false. The class javadoc still lists signing first among the rules it covers, and the `Events` recorder and `run` helper are used unchanged by the one new server round trip.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.wo.http.result.BaseResult;
@@ -61,6 +62,20 @@
 		return String.format("%032x", new BigInteger(1, d));
 	}
 
+	/**
+	 * Returns the value of the validatecode parameter, up to the next '&' or the end, or null when
+	 * the parameters carry none.
+	 */
+	static String validateCode(String params) {
+		String key = "validatecode=";
+		int at = params.indexOf(key);
+		if (at < 0) {
+			return null;
+		}
+		int end = params.indexOf('&', at);
+		return params.substring(at + key.length(), end < 0 ? params.length() : end);
+	}
+
 	@Test
 	public void signedValuesAreJoinedInOrderWithTheSaltAndUnsignedOnesLeftOut() throws Exception {
 		String params = new GetSmsCodeRequest("13800000001", "1", "77").buildParams();
@@ -71,8 +86,30 @@
 				+ md5("138000000011" + AppConstants.VALIDATE_SALT), params);
 		// No signed value: no validatecode and no trailing '&'.
 		assertEquals("pagesize=10&pageno=1", new AllNewsRequest(10, 1).buildParams());
-		// The server accepts the signature the app makes.
+		// The server accepts the signature the app makes, also when an unsigned fansid rides along.
 		assertEquals("[start, success, finish]", run(new GetSmsCodeRequest("13800000001", "1")).seen.toString());
+		assertEquals("[start, success, finish]", run(new GetSmsCodeRequest("13800000003", "1", "77")).seen.toString());
+	}
+
+	@Test
+	public void theSignatureIsLowerCaseHexAndIgnoresTheUnsignedFansid() throws Exception {
+		String withFans = new GetSmsCodeRequest("13800000001", "1", "77").buildParams();
+		String otherFans = new GetSmsCodeRequest("13800000001", "1", "88").buildParams();
+		assertTrue(withFans, validateCode(withFans).matches("[0-9a-f]{32}"));
+		// The fansid is not part of the signed text, so changing it leaves the code as it was while
+		// the fansid parameter itself follows the request.
+		assertEquals(validateCode(withFans), validateCode(otherFans));
+		assertEquals("msisdn=13800000001&msgtype=1&fansid=88&validatecode=" + validateCode(withFans), otherFans);
+	}
+
+	@Test
+	public void everySignedValueTakesPartInTheSignature() throws Exception {
+		String base = validateCode(new GetSmsCodeRequest("13800000001", "1", "77").buildParams());
+		// A different phone or a different type changes the signed text and so the code.
+		assertNotEquals(base, validateCode(new GetSmsCodeRequest("13800000009", "1", "77").buildParams()));
+		String otherType = validateCode(new GetSmsCodeRequest("13800000001", "2", "77").buildParams());
+		assertNotEquals(base, otherType);
+		assertEquals(md5("138000000012" + AppConstants.VALIDATE_SALT), otherType);
 	}
 
 	@Test
@@ -131,4 +168,16 @@
 		// message; the text of the message is not checked.
 		assertTrue(events.seen.get(1), events.seen.get(1).startsWith("failure " + RequestTask.CODE_NETWORK + " "));
 	}
+
+	@Test
+	public void valuesThatJoinToTheSameTextShareASignature() throws Exception {
+		// With no separator, phone 13800000001 with type 1 and phone 1380000000 with type 11 both
+		// sign 138000000011, so they get the same code even though the sent parameters differ.
+		String a = new GetSmsCodeRequest("13800000001", "1", "77").buildParams();
+		String b = new GetSmsCodeRequest("1380000000", "11", "77").buildParams();
+		assertNotEquals(a, b);
+		assertEquals(validateCode(a), validateCode(b));
+		assertEquals("msisdn=1380000000&msgtype=11&fansid=77&validatecode="
+				+ md5("138000000011" + AppConstants.VALIDATE_SALT), b);
+	}
 }
